Replaying a captured slider call always forces it to run, even when the composer could skip it because nothing changed. Callers holding the captured call need a way to repeat it without forcing, while ordinary restarts through invoke keep behaving exactly as they do today.

The only way to repeat the captured call is invoke, and it always puts bit 0 into the first saved word before handing it to ChangedBitsHelper.updateChangedFlags. That bit is probably what tells Slider to run its body whatever the other bits say. This suits a restart, but code that merely wants to repeat the call with the same arguments has no means of leaving the decision to the composer.

I want the call itself in a public method taking the composer and a force choice, with invoke asking for the forced form. Acting on the integer passed to invoke is the other route the code suggests, since it is unboxed and then dropped. But existing callers already pass some value there, and giving it a meaning now could change what they get. A separate entry point leaves invoke's signature, its result and the flags it computes alone, and keeps a single copy of the long argument list.

The unforced case needs care. Passing the saved word as it stands is not enough, because a call captured during an earlier forced run may well carry bit 0 already, and the replay would then still be forced. So bit 0 has to be cleared explicitly. With a saved first word of 6, updateChangedFlags receives 7 today; it still receives 7 through invoke and gets 6 when unforced. With a saved word of 7, today's input is 7, invoke keeps 7, and the unforced replay gives 6. The second word goes through as saved either way.

The comment on the saved words credits invoke with reworking them, so it has to point to the new method. A test should pin the first flag argument for both an even and an odd saved word, forced and unforced, and check that invoke still returns Unit.INSTANCE. Whether Slider really skips on an unforced replay depends on its own handling of these bits, which still has to be checked.

@@ -31,7 +31,7 @@
     public final Function3 $endThumb;
     public final Function3 $track;
     /**
-     * The two flag words saved from the original call; invoke reworks both before passing them on.
+     * The two flag words saved from the original call; replay reworks both before passing them on.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -54,19 +54,28 @@
     }
 
     /**
-     * The passed integer is only unboxed and otherwise ignored. The first saved word gets bit 0
-     * set before ChangedBitsHelper.updateChangedFlags, the second is updated as saved, and both
-     * results go after the composer.
+     * Restarts the captured call as a forced replay. The passed integer is only unboxed and
+     * otherwise ignored.
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         ((Integer) flags).intValue();
-        int updateChangedFlags = ChangedBitsHelper.updateChangedFlags(this.$$changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured Slider call. Bit 0 of the first saved word is set when force is true
+     * and cleared otherwise, before ChangedBitsHelper.updateChangedFlags; the second word is
+     * updated as saved, and both results go after the composer.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        int updateChangedFlags = ChangedBitsHelper.updateChangedFlags(changed);
         int updateChangedFlags2 = ChangedBitsHelper.updateChangedFlags(this.$$changed1);
         // Argument order has to match Slider's parameter list; adding a parameter there needs a
         // field and a constructor argument here as well.
         DeviceTokenLogic.Slider(this.$modifier, this.$values, this.$onValueChange, this.$enabled, this.$valueRange, this.$steps, this.$onValueChangeFinished, this.$startInteractionSource, this.$endInteractionSource, this.$startThumb, this.$endThumb, this.$track, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
